The chat-record sync tests only cover single runs, so several behaviours the job depends on go unchecked. Nothing shows that a second sync resumes from the first run's saved time instead of copying the same messages again. Nothing covers a sync that finds no new messages, or the run-count limit from the side where a sync still happens. A sync-history page past the last row is untested, and so is an image message while the FTP server is down. These cases should be covered, so that a regression in resuming, limiting or file copying cannot pass the suite.

The test class drives the real Spring context against the stand-in servers, and every sync test has the same shape. It seeds one or more rows into chatclient_syninfo, sends messages, runs the timer task or a component entry point once, and inspects stored() and the syninfo table. Each scenario therefore contains a single sync run. The property that makes the job useful over days is continuity: each run starts where the previous one stopped. No test checks it against a row the sync wrote itself. Every resume in the file starts from a seed that the test inserted by hand.

Take timedSyncStoresMessagesFilesAndSyncInfo. It checks that the new run's latestsyntime equals the newest stored message's timestamp, but it never lets a later run use that value. Suppose a change made the hand-started entry point resume from the oldest successful row, or from the seed, instead of the newest one. Every current test would still pass. So the first new case runs a sync twice. It seeds a success at starttime 1 resuming at before, sends "one" and runs the timer task. It then sends "two" and calls synchronizationChatRecordHand. I use the hand entry point for the second run because syncNowBringsMessagesSinceTheLastSync already shows that the scheduled entry point stores nothing when a successful run started a second earlier. The timer task probably goes through that same check, so a second timer run would probably be skipped.

The values show what the test catches. If the second run resumed correctly from the first run's latestsyntime, which is the timestamp of "one", the stored texts are ["one", "two"]. If it fell back to the seed's before, "one" would be copied again and the list would be ["one", "one", "two"]. I also check both runs in start order: the first run's latestsyntime equals the timestamp of the first stored row, the second equals the timestamp of the second stored row, and the second run's state is success. A short sleep before "two" keeps its timestamp strictly after that of "one", in the same way setUp and resumesNewestFalseRunFromItsSavedTime already do.

Reading the syncs' own rows is currently done inline with a queryForMap filtered on uuid NOT LIKE 'seed%'. That only works while exactly one such row exists. I add a syncRuns helper that returns those rows ordered by starttime, so tests with two runs can index them. The timed-sync test moves onto it and now states outright that exactly one run was written. This is no weaker than before, because queryForMap already fails on any other row count. The new form just says it as an assertion and keeps the same state and latestsyntime checks on that row. The helper keeps the existing seed-prefix convention, so seeds never show up in it.

The second new case is a sync with nothing to do. It seeds a success resuming at before, sends nothing and runs the timer task. The history query starts strictly after before, and setUp made before later than every earlier test's traffic, so the page is empty. I expect no stored rows, exactly one new run with state success, and latestsyntime still equal to before. That last value matters. If an empty run wrote zero or the current time there, the next run would either copy all history again or skip messages sent in between. At present no line in the file checks what an empty run records.

For the stored texts I add storedTexts, which maps stored() to getMsg through a stream and Collectors.toList. Comparing whole lists with Arrays.asList gives a clearer failure than a size check followed by index lookups, and it catches duplicates and order at once. Collectors is the only new import. I avoid Stream.toList because nothing else in the file suggests which Java version is used beyond Map.of.

The run-count limit is tested only from one side. noSyncWhenTodayHasFourRuns seeds four false runs within the last four seconds and expects nothing stored. A limit that mistakenly stopped at three runs would pass that test as well. So I add the case just below the limit. It seeds three false runs the same way, sends "counted", calls synchronizationChatRecord, and expects ["counted"] to be stored. All three seeds resume at before, so whichever false run is treated as newest, the message falls inside the range. resumesNewestFalseRunFromItsSavedTime already shows that the scheduled entry point resumes a newer false run rather than skipping.

I deliberately do not assert the syninfo row count in that case. Whether resuming a false run appends a row or updates the one it resumes still has to be checked, and the point of the test is the limit, not bookkeeping. To keep the two limit tests aligned, the seeding loop moves into seedFalseRunsToday(count). The four-run test calls it with 4 and keeps its comment and both assertions, 0 stored and 4 rows. The helper reuses the loop unchanged: start times one second apart, counting back from now, and each uuid stays unique because the start times differ.

Sync history paging is tested with offset 1 and size 1 inside the data, but never past its end. The new case seeds two successful runs on days 1 and 2 and builds a form with no time bounds, state success, offset 2 and size 10. The count should still be 2, since counting ignores paging, and the list should be empty rather than null. The null/empty distinction matters here because getChatRecord in the same program returns null past its last page, as pagesThroughChatHistory asserts. A caller that treated both the same would break on whichever contract the sync history does not follow. I pin that the list is not null and is empty.

The last gap is file copying during a sync while the FTP server is unavailable. failedDownloadLeavesFtpIdUnset shows that uploadToServer absorbs a failed download. storesChatFileOnFtpServer shows that uploadFileToFileServer itself throws IOException when the server is suspended. What a whole sync does when it hits that exception for an image is not covered. The wanted behaviour is that the message is still stored with both FTP fields unset, not that the run loses it.

The new case seeds the usual success resuming at before and sends a three-byte image through sendImage. That goes to the chat stand-in, not to FTP. It then suspends StandIns.ftpServer around the timer-task run and resumes it in finally, as the existing FTP test does, so later tests keep a working server. It expects one stored row of type img with getFtpId and getSourceUrl both null.

I considered testing uploadToServer directly with the FTP server suspended. That would need a download that succeeds, and possibly a secret set on the model, and the file never sets one. Going through sendImage and the timer task reuses calls the file already makes. It also tests the outcome that actually matters, the stored row.

Edge cases I watched: the syncs' own rows are ordered by starttime, and the two runs in the consecutive test are separated by a full sync with HTTP and database work, so their start times differ. The three-run seeds fall within the last three seconds, which has the same near-midnight assumption as the existing four-run test and nothing new. Every test that suspends the FTP server resumes it in finally. No existing assertion is dropped or relaxed: the four-run test keeps both of its checks and the timed test gains one.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -132,6 +133,26 @@
 
 	private int synInfoRows() {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM chatclient_syninfo", Integer.class);
+	}
+
+	/** The rows syncs wrote themselves, oldest first; seeds are left out by their uuid prefix. */
+	private List<Map<String, Object>> syncRuns() {
+		return jdbc.queryForList("SELECT * FROM chatclient_syninfo WHERE uuid NOT LIKE 'seed%' ORDER BY starttime");
+	}
+
+	/** The texts of the stored rows, in the order stored() returns them. */
+	private List<String> storedTexts() {
+		return stored().stream().map(ChatMessageModel::getMsg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Seeds count false runs that started within the last count seconds, one second apart, all
+	 * resuming at before; they count as today's runs.
+	 */
+	private void seedFalseRunsToday(int count) {
+		for (int i = 1; i <= count; i++) {
+			addSynInfo(System.currentTimeMillis() - i * 1000, "false", before);
+		}
 	}
 
 	private static byte[] ftpFile(String url) throws Exception {
@@ -207,7 +228,10 @@
 		assertEquals("2026-12-01", img.getBussinesstime());
 		assertNotNull(img.getFtpId());
 		assertArrayEquals(image, ftpFile(img.getSourceUrl()));
-		Map<String, Object> synInfo = jdbc.queryForMap("SELECT * FROM chatclient_syninfo WHERE uuid NOT LIKE 'seed%'");
+		// Exactly one run is written next to the seed.
+		List<Map<String, Object>> runs = syncRuns();
+		assertEquals(1, runs.size());
+		Map<String, Object> synInfo = runs.get(0);
 		assertEquals("success", synInfo.get("state"));
 		// The new run's latestsyntime advances to the newest stored message's timestamp.
 		assertEquals(Long.valueOf(img.getTimestamp()), synInfo.get("latestsyntime"));
@@ -240,6 +264,42 @@
 		component.synchronizationChatRecordHand();
 		assertEquals("later", stored().get(0).getMsg());
 		assertEquals(2, synInfoRows());
+	}
+
+	@Test
+	public void consecutiveSyncsResumeWithoutDuplicates() throws Exception {
+		// The first run starts from the seed. The second is started by hand, because the scheduled
+		// entry point skips a sync right after a successful run, and it must resume from the
+		// first run's latest time, not the seed's.
+		addSynInfo(1, "success", before);
+		sendText("one");
+		context.getBean(SyncChatRecordTimerTask.class).run();
+		assertEquals(Arrays.asList("one"), storedTexts());
+		// The sleep puts the second message strictly after the first.
+		Thread.sleep(2);
+		sendText("two");
+		context.getBean(ChatRecordComponent.class).synchronizationChatRecordHand();
+		// "one" is stored once, not copied again by the second run.
+		assertEquals(Arrays.asList("one", "two"), storedTexts());
+		List<Map<String, Object>> runs = syncRuns();
+		assertEquals(2, runs.size());
+		List<ChatMessageModel> rows = stored();
+		assertEquals(Long.valueOf(rows.get(0).getTimestamp()), runs.get(0).get("latestsyntime"));
+		assertEquals(Long.valueOf(rows.get(1).getTimestamp()), runs.get(1).get("latestsyntime"));
+		assertEquals("success", runs.get(1).get("state"));
+	}
+
+	@Test
+	public void syncWithNothingNewKeepsLatestSyncTime() {
+		// With no message after the seed's latest time the run still succeeds and stores nothing,
+		// and it carries the seed's time forward, so the next run starts at the same place.
+		addSynInfo(1, "success", before);
+		context.getBean(SyncChatRecordTimerTask.class).run();
+		assertEquals(0, stored().size());
+		List<Map<String, Object>> runs = syncRuns();
+		assertEquals(1, runs.size());
+		assertEquals("success", runs.get(0).get("state"));
+		assertEquals(Long.valueOf(before), runs.get(0).get("latestsyntime"));
 	}
 
 	@Test
@@ -322,16 +382,38 @@
 	}
 
 	@Test
+	public void syncHistoryPageBeyondTheLastRowIsEmpty() {
+		addSynInfo(at(1, 10), "success", at(1, 9));
+		addSynInfo(at(2, 10), "success", at(2, 9));
+		SynInfoService service = context.getBean(SynInfoService.class);
+		// Offset 2 with size 10 starts past both matching runs. The count still reports them, and
+		// the page is an empty list rather than null.
+		SynInfoForm form = form(null, null, "success", 2, 10);
+		assertEquals(2, service.getSynInfoCount(form));
+		List<SynInfoModel> page = service.querySynInfoList(form);
+		assertNotNull(page);
+		assertTrue(page.isEmpty());
+	}
+
+	@Test
 	public void noSyncWhenTodayHasFourRuns() {
-		for (int i = 1; i <= 4; i++) {
-			// Four runs that started within the last four seconds count as today's runs, so the
-			// scheduled sync must store nothing and add no syninfo row.
-			addSynInfo(System.currentTimeMillis() - i * 1000, "false", before);
-		}
+		// Four runs that started within the last four seconds count as today's runs, so the
+		// scheduled sync must store nothing and add no syninfo row.
+		seedFalseRunsToday(4);
 		sendText("skipped");
 		context.getBean(ChatRecordComponent.class).synchronizationChatRecord();
 		assertEquals(0, stored().size());
 		assertEquals(4, synInfoRows());
+	}
+
+	@Test
+	public void syncRunsWhenTodayHasThreeRuns() {
+		// One run below the limit: the scheduled sync still goes ahead, and since every seed
+		// resumes at before, the message is stored.
+		seedFalseRunsToday(3);
+		sendText("counted");
+		context.getBean(ChatRecordComponent.class).synchronizationChatRecord();
+		assertEquals(Arrays.asList("counted"), storedTexts());
 	}
 
 	@Test
@@ -360,6 +442,27 @@
 		context.getBean(ChatRecordUtil.class).uploadToServer(msg);
 		assertNull(msg.getFtpId());
 		assertNull(msg.getSourceUrl());
+	}
+
+	@Test
+	public void syncStoresImageWithoutFtpCopyWhenFtpIsDown() throws Exception {
+		addSynInfo(1, "success", before);
+		// The image goes to the chat server, so it is uploaded before the FTP server is suspended.
+		sendImage(new byte[] { 1, 2, 3 });
+		// With the FTP server suspended the attachment cannot be copied. The message itself must
+		// still be stored, with both FTP fields unset, and not lost with the run. Resume in
+		// finally keeps the server usable for later tests.
+		StandIns.ftpServer.suspend();
+		try {
+			context.getBean(SyncChatRecordTimerTask.class).run();
+		} finally {
+			StandIns.ftpServer.resume();
+		}
+		List<ChatMessageModel> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("img", rows.get(0).getType());
+		assertNull(rows.get(0).getFtpId());
+		assertNull(rows.get(0).getSourceUrl());
 	}
 
 	/** Runs updateDataList on the page while the table is renamed away; the failure must reach the caller. */
